Saving users rewrites the whole users file from memory. Anything in it that is not a well-formed user line is lost on the first change from the web: a comment, a blank line, or a line someone mistyped by hand. Worse, if the file exists but cannot be read, the user list stays empty and the next new user overwrites it, wiping every account.

Saving should keep such lines where they were and say which lines it does not take as users. It should refuse to write a file it could not read, and never leave a half-written file behind.

Today `load()` reads the users file line by line and keeps only the lines that split into exactly eight colon-separated fields. Every other line is dropped without a word. `save()` then rebuilds the file from the `users` map alone, one joined line per user. So whatever `load()` skipped is gone for good after the first save. That covers a comment at the top, blank lines used as separators, and a line with a missing colon typed in by hand. A save happens on any PUK change, any new, updated or deleted user, and any unblock after a PIN/PUK login.

The second gap sits in the catch of `load()`. If `Files.readAllLines` throws on a file that exists, for example because of permissions or bad encoding, `users` has already been cleared and stays empty. Only an error is logged. Nothing stops a later `save()` from writing that empty state, plus whatever user the admin page just created, over the real file. The admin sees "ack" and every other account is gone.

The third gap is that `Files.writeString` writes straight into the users file. A failure partway through, such as a full disk, leaves a truncated file. The next `load()` then reads fewer users, or a broken last line that it silently drops.

All three are one problem: the users file is the only store of accounts, and the class does not treat its content with care. I want `save()` to change only what the program owns, the user lines. Everything else should stay put, and the file should be replaced only when the new content is complete and the old content was really known.

To keep foreign lines in place, memory needs the file's shape, not just the map. I considered keeping the raw text of every line and patching it. But `setUser` replaces a user's array with `users.put` and `modifyUserPuk` changes it in place, so the text would go stale. Instead I keep an ordered list of the file's lines. Each entry is either a reference to a user by name, or a line of text kept as it is. A small private nested class with a `name` and a `text` field holds this. Because a user entry holds the name and not the array, every way the program changes a user is picked up at save time without touching those methods. The list and a flag saying whether the file was read must be declared before the `static { load(); }` block. Otherwise the static initialiser would run `load()` against a field that is not yet initialised.

`load()` now clears that list along with `users` and sets the flag false before reading. Each line that does not split into eight fields becomes a text entry. If it is neither blank nor starting with `#`, I log through `raldabex.errorLog` that the line is not a user and is kept as it is. That way a mistyped account shows up in the log instead of vanishing. The `#` convention only decides whether to log; such a line is still read as a user if it happens to have eight fields, exactly as today. I do not want to change what the stored format means. The flag becomes true only after the whole file has been read. In the missing-file branch it is set before the `save()` that writes the default admin.

Duplicate names need care, because the current behaviour must stay. Today `users.put` with an existing key keeps the first position in the `LinkedHashMap` and takes the last line's values, and the next save writes one line. I keep exactly that. When `users.put` returns null, the name gets an entry at its first position. When it returns an older array, no second entry is added and the repeat is logged. Keeping the later duplicate as a text line would be wrong: the next `load()` would let that stale line win over whatever the admin saved since.

`save()` walks the list. Text entries are written unchanged. A user entry is written from the current array if the name is still in `users` and has not been written yet. Deleted users therefore drop out without `deleteUser` having to know about the list. Then every name in `users` not yet written is appended at the end, which is where a new user lands. I iterate `users.keySet()` for that, since the map key is the name. The rebuilt list replaces the old one only after the write succeeds, so a failed save leaves the list describing the file that is actually on disk.

For the write itself I write the content to a sibling file named after the users file plus `.tmp`. I then move it over the users file with `StandardCopyOption.REPLACE_EXISTING`. A partial write only damages the temporary file. I do not ask for `ATOMIC_MOVE`, because some file systems reject it with an exception, and that would turn every save into an error there. A rename within the same directory is what the move does in practice. A leftover `.tmp` after a failure is harmless, since the next save overwrites it.

The guard is the first thing in `save()`. When the flag is false, it logs that the users file is not written because it could not be read, and returns false. Callers notice this: `newUser`, `updateUser`, `deleteUser` and `modifyUserPuk` answer "error" in that state instead of "ack". That is the point, and the javadoc of `setUser`, which today says "else ack", has to mention it. The in-memory change those methods made before calling `save()` still stays in memory on failure, as it does today when a write fails. The class javadoc also gets a sentence saying that other lines of the file are kept.

Take a file with the lines "# lab accounts", "", and "admin:1234:12345678:true:false:::". Today `load()` yields one user. After `newUser` for "bob" with PIN 2222, the file holds just two user lines, admin then bob, and the comment and blank line are gone. With the new lines, `load()` yields the same single user and a list of text, text, admin. The save writes the comment, the blank line, admin's line, then bob's line. A line like "carol:5555:1" is today dropped without trace. Now it is logged with its line number and written back unchanged, so it can be fixed by hand.

Second example: the users file exists but reading it throws. Today `users` is empty, `newUser("bob", …)` returns "ack", and the file now contains only bob. With the change, `newUser` returns "error", the log says the file is not written, and the file on disk is untouched until it can be read and `load()` is called again.

Nothing else moves. `getUsers` still iterates the map in its own order. Login and the key handling never look at the list. The file format on disk is the same eight-field line per user. A file without comments or broken lines comes out byte for byte as today's `save()` would write it, since users are written in map order and new names go last either way.

A test should write a users file with a comment, a blank line and a broken line, call `Access.load()`, create and delete a user, and check that the file still holds those three lines in their places. It should point the file at something unreadable and check that `newUser` answers "error" and leaves the content alone. It should also check that a duplicated name keeps its first position with the last line's values, and that the duplicate line is written only once.

@@ -4,7 +4,11 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -16,7 +20,8 @@
  * name:PIN:PUK:admin:blocked:page1:page2:page3 (flags true/false; the page folders the user may open,
  * all empty: any). The PIN page gives a browser a key cookie; the right PIN ties that key to its user
  * until logout. After MAXPINERRORS wrong PINs from an address, or for a blocked user, a PIN alone
- * answers "puk": PIN*PUK is needed, and clears both.
+ * answers "puk": PIN*PUK is needed, and clears both. The other lines of the users file (comments, blank
+ * or broken lines) are kept as they are, in their places, whenever the users are saved.
  */
 class Access {
 	static final int MAXPINERRORS = 3;
@@ -29,41 +34,103 @@
 	static LinkedHashMap<String, String[]> users = new LinkedHashMap<String, String[]>();
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * A line of the users file: the user it holds (name), or else the text kept as it is.
+	 */
+	private static class FileLine {
+		final String name;
+		final String text;
+
+		FileLine(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	// the users file line by line, so that a save keeps the lines that are not users where they were
+	private static final ArrayList<FileLine> fileLines = new ArrayList<FileLine>();
+	// false when the users file exists but could not be read: it is then not written over
+	private static boolean fileRead = false;
+
 	static {
 		load();
 	}
 
 	/**
 	 * (Re)reads the users file; a missing one is written with one user, admin, PIN 1234, PUK 12345678.
+	 * Lines that are not users are kept for the next save; of two lines with the same name the last one
+	 * counts, in the place of the first one.
 	 */
 	static synchronized void load() {
 		users.clear();
+		fileLines.clear();
+		fileRead = false;
 		File f = new File(Configuration.usersFile);
 		try {
 			if (!f.exists()) {
 				users.put("admin", "admin:1234:12345678:true:false:::".split(":", -1));
+				fileRead = true;
 				save();
 				raldabex.messageLog("SECURITY ALERT: users file " + f + " created: user admin, PIN 1234");
-			} else
-				for (String line : Files.readAllLines(f.toPath()))
-					if (line.split(":", -1).length == 8)
-						users.put(line.split(":", -1)[0], line.split(":", -1));
+			} else {
+				int n = 0;
+				for (String line : Files.readAllLines(f.toPath())) {
+					n++;
+					String[] u = line.split(":", -1);
+					if (u.length != 8) {
+						fileLines.add(new FileLine(null, line));
+						if (!line.isBlank() && !line.startsWith("#"))
+							raldabex.errorLog("Users file " + f + " line " + n + " is not a user, kept as it is");
+					} else if (users.put(u[0], u) == null)
+						fileLines.add(new FileLine(u[0], null));
+					else
+						raldabex.errorLog("Users file " + f + " line " + n + " - user " + u[0] + " again, this line counts");
+				}
+				fileRead = true;
+			}
 		} catch (Exception e) {
 			raldabex.errorLog("Users file " + f + " - " + e);
 		}
 	}
 
+	/**
+	 * Writes the users back: each at its line, the lines that are not users as they were, new users at the
+	 * end. Nothing is written, and false returned, while the file could not be read, so that the users it
+	 * holds are not lost; the new file replaces the old one only once it is written whole.
+	 */
 	private static boolean save() {
+		if (!fileRead) {
+			raldabex.errorLog("Users file " + Configuration.usersFile + " - not written: it could not be read");
+			return false;
+		}
+		ArrayList<FileLine> kept = new ArrayList<FileLine>();
+		HashSet<String> written = new HashSet<String>();
 		StringBuilder s = new StringBuilder();
-		for (String[] u : users.values())
-			s.append(String.join(":", u)).append('\n');
+		for (FileLine l : fileLines)
+			if (l.name == null) {
+				kept.add(l);
+				s.append(l.text).append('\n');
+			} else if (users.containsKey(l.name) && written.add(l.name)) {
+				kept.add(l);
+				s.append(String.join(":", users.get(l.name))).append('\n');
+			}
+		for (String name : users.keySet())
+			if (written.add(name)) {
+				kept.add(new FileLine(name, null));
+				s.append(String.join(":", users.get(name))).append('\n');
+			}
+		File f = new File(Configuration.usersFile);
+		Path tmp = new File(f.getPath() + ".tmp").toPath();
 		try {
-			Files.writeString(new File(Configuration.usersFile).toPath(), s);
-			return true;
+			Files.writeString(tmp, s);
+			Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			raldabex.errorLog("Users file " + Configuration.usersFile + " - " + e);
 			return false;
 		}
+		fileLines.clear();
+		fileLines.addAll(kept);
+		return true;
 	}
 
 	/**
@@ -216,7 +283,8 @@
 
 	/**
 	 * "error" for a new user whose name is taken, an update of an unknown one, an empty name or PIN,
-	 * or a PIN another user has (the PIN alone tells who logs in); else "ack".
+	 * or a PIN another user has (the PIN alone tells who logs in), or when the users file is not written
+	 * (also while it could not be read); else "ack".
 	 */
 	private static synchronized String setUser(boolean create, String uid, boolean admin, String pin, String puk, boolean blocked,
 			String[] pages) {
